The campus media screen decides between the grid and the empty or error page without looking at what is already loaded. If a further page fails or comes back empty, the whole grid is swapped for a full-screen page and the user loses media they were browsing. Conversely, a delivery with no items uncovers a blank grid with no retry.

Keep loaded media on screen in both cases, end the load-more animation, and tell the user briefly that loading failed or that there is no more. Show the full-screen pages only when there is nothing to display, including after an empty delivery.

The screen has two mutually exclusive faces, the swipe layout holding the grid and the `emptyPage` view, and three callbacks that choose between them. `showMedia` always makes the swipe layout visible and hides `emptyPage`. `hideLoading` and `showEmpty` always do the reverse, the first ending in `emptyPage.showEmptyPage()` and the second in `emptyPage.showErrorPage()`. None of them asks whether the adapter holds anything, and that is the whole cause of the trouble.

For a first load this is harmless, because nothing can be lost. It goes wrong once media have arrived. The two status callbacks carry no argument saying which request they belong to, so the activity cannot assume they only concern the first page. The presenter probably uses them for later pages too, at least for failures; which outcome it maps to which callback still has to be checked there. Either way, the view should not discard good content because a follow-up request went badly.

Take a grid with 30 loaded items and a call to `showEmpty`. Under the present lines the swipe layout becomes `GONE`, `emptyPage` becomes `VISIBLE` and the error page covers everything, although the adapter still holds all 30 items. With the new lines the item count is 30, so the visibility of both views is left alone, `setLoadingMore(false)` ends the animation, and a short snackbar says loading failed and asks the user to pull up again. `hideLoading` in the same situation keeps the grid as well, and passes on to `showLoadError` for the notice that there is no more.

The opposite mistake sits in `showMedia`. Suppose the very first delivery is an empty list with `append` false. Today the swipe layout is made visible and `emptyPage` is hidden before the list is even looked at, so the user gets a blank area. Under the new lines the adapter takes the empty list, its count is 0, and the empty page appears in place of the grid. That page is the one with a meaning for this state, so a delivery of nothing should end there just as `hideLoading` does.

I want a single question to drive all three callbacks: does the adapter exist and hold at least one item? That becomes `hasLoadedMedia`. I considered a boolean field set on success, but it would have to be kept in step with every `setItems` and `addItems` call, and a replacement with an empty list would easily leave it stale. The adapter already knows the answer, so asking it avoids a second copy of the same state.

I also considered remembering whether the last request was a refresh or a load-more and branching on that. It would describe the request rather than the screen, and it breaks down when two requests overlap: if a retry is tapped twice, the first answer may bring media and the second may fail. What matters to the user at that moment is that there is something to look at, and the item count captures that whatever the order of the answers.

In `showMedia` the decision has to move from the top to the bottom. Before the adapter is created or updated, the count describes the previous state, and on the first call there is no adapter at all. After the branches have run, the count covers the creation, append and replace paths alike. Appending an empty page to 30 items therefore still counts 30 and leaves the grid up, while replacing with an empty list counts 0 and shows the empty page. Everything happens within one callback, so I expect no visible flicker from setting the visibility later.

The visibility pairs go into two small helpers, `showMediaList` and `hideMediaList`, since the hide pair is needed in three places now. Which face of `emptyPage` appears stays with the caller, because `showMedia` and `hideLoading` want the empty page while `showEmpty` wants the error page. The callback names read oddly against what they do, but they carry `@Override` and the presenter presumably calls them through the view interface, so I leave the names as they are and let the comments state the behaviour.

Keeping the grid means the swipe layout must also be left in a usable state. Until now these two callbacks hid it, so a running load-more animation would have gone out of sight with it. Now that it stays, I end the animation explicitly in both early-return branches. If the presenter already does that separately, a second call with `false` should have nothing left to do.

The failure needs its own words. Reusing the notice about there being no more media would be wrong, because it would tell the user to stop trying when another pull might succeed. I add a short Chinese text as a constant, matching the language of the class description. A string resource would be the better home eventually, but keeping the text beside its only use makes this self-contained. It mentions pulling up because the grid stays on screen and that gesture is the natural way to ask again.

When nothing is loaded, `hideLoading` and `showEmpty` behave as before: the adapter is null or has a count of 0, the swipe layout is hidden, and the respective page is shown. One remaining consequence is that a full reload failing while media are present would also keep the old items and show the failure snackbar. I think that is right too, since stale media are more useful than an error page.

A test should pin down the combinations rather than the helpers. With media delivered, `showEmpty` and `hideLoading` must each leave the swipe layout visible and `emptyPage` gone. With no delivery at all, each must show its own page. An empty first delivery must show the empty page, and a later non-empty delivery must bring the grid back. An empty append after a full page must leave the grid in place. It is also worth checking that the failure text and the no-more notice are not swapped, since they lead the user to opposite conclusions.

@@ -2,7 +2,8 @@
  * Lists one campus's images and videos in a three-column grid with pull-up loading, driven by a
  * GoodsImgVideoPresenter keyed by the CAMPUS_ID intent extra. initView wires the grid, load-more
  * and retry listeners, then starts the first refresh. The presenter calls back into showMedia and
- * the status methods, which switch between the list and an EmptyPageLayout. An image click opens
+ * the status methods. The list stays up as long as it holds any media; an EmptyPageLayout takes its
+ * place only when there is nothing to show. An image click opens
  * BranchCampusImageActivity with only the image items. Any other item opens the URL in an external
  * video viewer.
  */
@@ -37,6 +38,11 @@
  * 描述: 分校视频/图片列表
  */
 public class MediasActivity extends BaseMvpActivity implements CampusMediaView {
+    /**
+     * Shown when loading fails while earlier media are still on screen.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请上拉重试";
+
     /**
      * Package-visible so the generated binder can assign these fields after the layout is set.
      */
@@ -92,9 +98,6 @@
 
     @Override
     public void showMedia(List<CampusDetailResponse.Result.Media> media, boolean append) {
-        // Any delivered data switches back from the empty page to the list.
-        swipeToLoadLayout.setVisibility(View.VISIBLE);
-        emptyPage.setVisibility(View.GONE);
         // The first call creates the adapter whatever append says. Later calls append a page or
         // replace everything.
         if(adapter == null) {
@@ -141,6 +144,34 @@
                 adapter.setItems(media);
             }
         }
+        // Decided only now, because the adapter has to hold the delivered items first. A delivery
+        // that leaves it without items must not uncover a blank grid.
+        if(hasLoadedMedia()) {
+            showMediaList();
+        } else {
+            hideMediaList();
+            emptyPage.showEmptyPage();
+        }
+    }
+
+    /**
+     * Whether the list holds at least one item, and so must not be replaced by a full-screen page.
+     */
+    private boolean hasLoadedMedia() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void showMediaList() {
+        swipeToLoadLayout.setVisibility(View.VISIBLE);
+        emptyPage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the EmptyPageLayout in place of the list; the caller picks which of its states to show.
+     */
+    private void hideMediaList() {
+        swipeToLoadLayout.setVisibility(View.GONE);
+        emptyPage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -152,22 +183,32 @@
     }
 
     /**
-     * Hides the list and shows the empty-page state of EmptyPageLayout.
+     * Nothing came back. Without loaded media this shows the empty-page state of EmptyPageLayout;
+     * otherwise the list stays and the user is told there is no more.
      */
     @Override
     public void hideLoading() {
-        swipeToLoadLayout.setVisibility(View.GONE);
-        emptyPage.setVisibility(View.VISIBLE);
+        if(hasLoadedMedia()) {
+            swipeToLoadLayout.setLoadingMore(false);
+            showLoadError();
+            return;
+        }
+        hideMediaList();
         emptyPage.showEmptyPage();
     }
 
     /**
-     * Hides the list and shows the error-page state of EmptyPageLayout.
+     * Loading failed. Without loaded media this shows the error-page state of EmptyPageLayout;
+     * otherwise the list stays and the user is told to pull up again.
      */
     @Override
     public void showEmpty() {
-        swipeToLoadLayout.setVisibility(View.GONE);
-        emptyPage.setVisibility(View.VISIBLE);
+        if(hasLoadedMedia()) {
+            swipeToLoadLayout.setLoadingMore(false);
+            Snackbar.make(swipeToLoadLayout, LOAD_FAILED_MESSAGE, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        hideMediaList();
         emptyPage.showErrorPage();
     }
 
